Every subject is framed as if it were a player. The eye point always sits 1.62 blocks above the feet, and the placement helpers use their right, up and along offsets as raw block distances. A shot written for a player puts the camera inside a creature three times that size, or far too wide of a small one. A subject should be able to state its own standing height. Eye placement and the offset-based camera placement should then follow that size. Subjects that say nothing must keep exactly the positions they get today.

Today the interface has no notion of size. `eye` adds a constant 1.62 to the feet, and its comment names it as a player's eye height. `frame` adds `r`, `u` and `f` as plain block distances along the facing axes. `aroundTarget` does the same with `side`, `up` and `back` along the feet-to-target direction. Shots are probably written against these helpers with numbers tuned for a player. The same shot on a much larger or smaller subject therefore lands in the wrong place, often inside the body, and no method is there to override to fix it.

I want subjects to describe their size once and have the helpers adapt. The value to ask for is a standing height in blocks, with a player's 1.8 as the default. From it I derive a relative size, `scale`, which is height divided by the player height. That ratio is the factor the offset-based helpers need. Eye height then becomes the player's 1.62 times that scale, instead of the bare constant. I also add a body-centre point at half the height above the feet. Framing the middle of a tall subject is a common need, and every shot would otherwise compute it itself.

I could have made `frame` and `aroundTarget` take an extra scale argument, or added scaled twins beside them. But those methods take positional doubles, and an extra overload would be easy to confuse. Shots would also have to remember to ask the subject for its size on every call. Scaling inside the existing helpers means a shot written once works for any subject, and `Shot.pose` already receives the subject. Callers that pass offsets today keep the same signature.

The most important constraint is that nothing moves for subjects that do not override `height`. The default scale is 1.8 divided by 1.8, which is exactly 1.0 in floating point. Multiplying by exactly 1.0 returns the same double, so the scaled sums in `frame` and `aroundTarget` are bit-for-bit what they are now. The same holds for 1.62 times 1.0 in `eye`. That is why I express eye height as a product with the scale, rather than as height times 0.9 or height times 1.62 over 1.8. Those forms can round to a value a hair away from 1.62.

One edge case is a height that is zero, negative or NaN. Dividing by the player height would then give a scale that collapses every offset onto the anchor, flips it through the subject, or poisons the pose with NaN. I treat anything not strictly positive as "unknown" and fall back to a scale of 1.0. The comparison `h > 0` is false for NaN, so that case is covered too. The centre point uses `PLAYER_HEIGHT * scale() / 2` rather than the raw height, so it follows the same fallback and stays consistent with the eye.

A worked example shows the difference. Take facing (0, 0, 1), so right is (-1, 0, 0), an anchor at (0, 64, 0), and `frame` with r = 1, u = 1.5, f = -3. Today the result is (-1, 65.5, -3) for every subject. With the new lines, a default subject still gets (-1, 65.5, -3). A subject reporting a height of 3.6 has scale 2.0 and gets (-2, 67, -6), so the camera keeps the same proportions relative to a body twice as tall. Its eye sits 3.24 above the feet instead of 1.62, and its centre sits 1.8 above.

`aroundTarget` scales the combined horizontal offset and the height by the same factor. The direction, the 1.0e-4 squared-distance threshold and the fallback to `forward` are untouched. I leave the threshold unscaled on purpose: it guards against normalizing a near-zero vector, which is numerical and has nothing to do with framing. Since the scale is always positive, a positive `back` still lands on the feet's side of the target, and that comment stays true. `frame`'s note that `u` ignores pitch also stays true; `u` is only multiplied. `orbit` is a static helper with no subject, so it stays as it is. `clears` and `clear` are unrelated to size.

The doc comments that the new behaviour would make false must change. `eye` no longer always means a player's eye height. `frame` and `aroundTarget` now say their offsets are written for a player and multiplied by `scale`. The class comment mentions `height` as the way to report size. I also declare the two player figures as interface constants, so the defaults and the documentation share one source.

Tests should check three things. A default subject yields exactly the same points as today from `eye`, `frame` and `aroundTarget`, compared with exact equality and not a tolerance. A subject of height 3.6 doubles every offset and the eye height. Heights of 0, -1 and NaN behave exactly like the default.

@@ -5,8 +5,16 @@
 /**
  * Something a camera can frame. {@link #feet}, {@link #target} and
  * {@link #forward} must be provided; every other method has a default.
+ * Subjects taller or shorter than a player report it through {@link #height},
+ * and the placement helpers scale their offsets to match.
  */
 public interface Subject {
+
+    /** Standing height of a player, the size every offset is written for. */
+    double PLAYER_HEIGHT = 1.8;
+
+    /** A player's eye height above the feet. */
+    double PLAYER_EYE = 1.62;
 
     /** Feet at {@code partialTick}. */
     Vec3 feet(float partialTick);
@@ -17,9 +25,31 @@
     /** Unit facing, horizontal. */
     Vec3 forward();
 
-    /** Eye point: a player's eye height above the feet. */
+    /** Standing height in blocks; a player's by default. */
+    default double height() {
+        return PLAYER_HEIGHT;
+    }
+
+    /** Size relative to a player: 1.0 for a player-sized subject, 2.0 for one twice as tall.
+     *  A height that is not positive counts as a player's. */
+    default double scale() {
+        double h = height();
+        return h > 0 ? h / PLAYER_HEIGHT : 1.0;
+    }
+
+    /** Eye height above the feet: a player's, multiplied by {@link #scale}. */
+    default double eyeHeight() {
+        return PLAYER_EYE * scale();
+    }
+
+    /** Eye point: {@link #eyeHeight} above the feet. */
     default Vec3 eye(float partialTick) {
-        return feet(partialTick).add(0, 1.62, 0);
+        return feet(partialTick).add(0, eyeHeight(), 0);
+    }
+
+    /** Middle of the body: half the scaled player height above the feet. */
+    default Vec3 centre(float partialTick) {
+        return feet(partialTick).add(0, PLAYER_HEIGHT * scale() / 2, 0);
     }
 
     /** The point cameras are placed around; the feet by default. */
@@ -36,19 +66,22 @@
     }
 
     /** Put a camera on the facing axes: {@code r} right of it, {@code u} above
-     *  the anchor, {@code f} along it. */
+     *  the anchor, {@code f} along it. The offsets are written for a player and
+     *  are multiplied by {@link #scale}. */
     default Vec3 frame(Vec3 anchor, double r, double u, double f) {
+        double s = scale();
         Vec3 fw = forward();
         Vec3 rt = right();
         // Height is added straight to the anchor's y, so {@code u} does not follow any pitch of
         // the facing.
-        return anchor.add(rt.x * r + fw.x * f, u, rt.z * r + fw.z * f);
+        return anchor.add((rt.x * r + fw.x * f) * s, u * s, (rt.z * r + fw.z * f) * s);
     }
 
     /**
      * A point around the target: {@code side} to the right, {@code up} above,
      * {@code back} behind it, measured along the horizontal direction from the
      * feet to the target. When the two nearly coincide, the facing is used.
+     * The offsets are written for a player and are multiplied by {@link #scale}.
      */
     default Vec3 aroundTarget(float partialTick, double side, double up, double back) {
         Vec3 t = target();
@@ -60,7 +93,8 @@
         Vec3 rt = new Vec3(-fw.z, 0, fw.x);
         // Back is subtracted along the direction, so a positive {@code back} puts the camera on
         // the feet's side of the target.
-        return t.add(rt.x * side - fw.x * back, up, rt.z * side - fw.z * back);
+        double s = scale();
+        return t.add((rt.x * side - fw.x * back) * s, up * s, (rt.z * side - fw.z * back) * s);
     }
 
     /** Whether {@link #clear} should be consulted at all. Default {@code false}. */
